Two PO tests can pass without checking what they claim. The line-item test closes the section and then only idles. The late lines it is meant to catch may not have come back yet, so it passes whether or not the screen drops them. The short-leave check on the next-approver screen reads only the second row, so approvers loaded twice would still pass. Both checks should run only after the background work has ended. They should also prove the load really happened and that each line or approver appears exactly once.

The test for line items that come after the section closed works like this. It records the child count of the allocation items layout, taps the allocation header to open the section, and taps it again to close it. Then it calls `app.idle()` and asserts that the child count still equals the recorded one. The comment says this shows that lines arriving late are dropped. That holds only if the lines have arrived by the time of the assertion.

That is where the weakness lies. Elsewhere the suite treats two kinds of waiting as separate things. One lets background workers finish, and the startLoading helper describes it as not running the main looper. The other, idling, runs what is already posted to the UI thread. So `idle()` is probably only the second kind. If the GetPODetails worker has not returned when the test idles, nothing has been posted yet. The count is then unchanged for the trivial reason that no lines exist. The assertion passes whether the screen drops late lines or adds them to a closed section. The test cannot tell the behaviour it names from a load that is simply slow.

Take the present lines with a screen that wrongly appends late lines even after the section closes. Say the worker has not finished when `idle()` runs. The count equals `shown`, and the test passes. With the fix, the worker runs to its end and its posted result runs before the comparison. That same faulty screen would then show three extra children, and the test would fail as it should.

I want one small helper that does both waits in order: `app.awaitWorkers()` and then `app.idle()`. I will name it for what it does, finishing loads. I could write the two calls inline each time, but then the order becomes easy to get wrong. Awaiting the workers after idling would leave the posted results unrun, and the check would again read a state in which nothing has arrived. A helper with a short comment states the rule once. The rule is that a check that something did not appear must first let the loads end. The helper sits next to `ok`, with the other small private helpers.

Letting the load finish is still not quite enough, because the test must also show that a load took place. If a future screen stopped starting the request at all, the count would again stay the same and the test would pass for the wrong reason. So after finishing the loads I assert that the server recorded GetPODetails with poNum "7001". Order 7001 is the one at row 0 of the Approved list, as the other tests already show. This probably depends on the app letting the request run and throwing away its result, rather than cancelling it before it is sent. The comment's wording, "lines that arrive late", points that way.

I also want the test to show that hiding the lines is about timing, not a section that is now broken. After the first load has been dropped, a third tap opens the section again. The test waits for three line rows, which is the same count the full line-item test uses for this order. Then it finishes any remaining loads and asserts that there are still exactly three, with "Armchair" first. Three rows after everything has settled means each line appears once. If the dropped result of the first load leaked in when the section reopened, the count would be six, and the test would fail.

I considered asserting that the section holds no line rows at all after the first close. That would be a sharper check. But the original test compares against a recorded count, not zero, which suggests the closed layout may hold other children. My check of line rows would not trip over those, but I cannot be sure the closed layout never holds line rows from an earlier render. The recorded-count comparison plus the server check already closes the gap, so I leave it at that.

The second place is the short-leave step for the next-approver screen. The screen is paused, stopped, restarted, started and resumed, and then the test idles. It checks that row 1 still reads "tsato". Suppose the return starts a second load that appends rather than replaces. Once that load lands, the rows would be apuser, tsato, apuser, tsato. Row 1 would still be "tsato", and the check would pass with four rows on screen. And because the test only idles, that second load would likely not have landed yet anyway.

So I keep the existing check straight after the leave, since that part is about the rows surviving before any reload, and add a count of 2 next to it. Then I finish the loads and assert again that the adapter holds 2 rows, with "apuser" at row 0 and "tsato" at row 1. Those names and that order come from the next-approver test, which reads the same two rows for order 7001. If the return starts no load at all, the extra checks read the same two rows and pass. So a screen that correctly keeps its rows is not penalised.

The class header says every step waits with awaitDialogClosed, waitUntil or idle before reading rows. That stays true, but it no longer describes how negative checks wait. I add a sentence saying that a check that something did not appear first lets the background loads end, because idling alone can run before they return. That way the next person writing a "stays empty" check does not fall back to a bare idle.

I looked at the other bare idles and left them alone. The idle in the filter test after the date picks and the one after the reset only let the list redraw after local changes, so no server load is involved. The idle in the helper that checks rows come on the UI thread already follows `awaitWorkers` inside startLoading. There, idling is the very step under test, because its first assertion must run before the posted refresh. Adding the new helper there would remove the point of that check.

Nothing in these changes touches shared names, the server protocol or any assertion that exists today. Every current check stays exactly as it is, and each edited test only gains checks. The helper is private to the test class. The only new calls are `awaitWorkers` and `idle`, which the file already uses on the driver. The recorded-parameter lookup is already used the same way for other calls, so no new imports are needed.

@@ -5,8 +5,9 @@
  * parameters the server recorded for each call. openPoDashboard must run first because it stores
  * the menu activity in the `menu` field, and openList, pickDate and the filter steps start from
  * that activity. Loads finish off the UI thread, so every step waits with awaitDialogClosed,
- * waitUntil or idle before reading rows. Some assertions read the shared static lists in
- * TelsaNixClient directly.
+ * waitUntil or idle before reading rows. A check that something did not appear first lets the
+ * background loads end, since idling alone can run before they return. Some assertions read the
+ * shared static lists in TelsaNixClient directly.
  */
 package com.evremex.telsanix;
 
@@ -73,6 +74,16 @@
 	/** Taps the dialog's OK button. */
 	private void ok(AlertDialog dialog) {
 		app.press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Lets every background load that has been started run to its end, then runs what it posted.
+	 * Checks that something did not appear need this, since idling alone can pass before the load
+	 * has even returned.
+	 */
+	private void finishLoads() {
+		app.awaitWorkers();
+		app.idle();
 	}
 
 	/** Signs in, shows the menu with the first toggle and taps its PO summary item. */
@@ -357,11 +368,22 @@
 		LinearLayout items = (LinearLayout) edit.findViewById(R.id.allocItemsLayout);
 		int shown = items.getChildCount();
 		edit.findViewById(R.id.allocBtnLayout).performClick();
-		// The second tap closes the section before the load returns. After idling, the child count
-		// must be unchanged, so lines that arrive late are dropped.
+		// The second tap closes the section before the load returns. The load is then let finish
+		// and its results run, so the lines really do arrive late. The child count must still be
+		// unchanged, so lines that arrive late are dropped.
 		edit.findViewById(R.id.allocBtnLayout).performClick();
-		app.idle();
+		finishLoads();
+		// The request went out, so the unchanged count is not just a load that never ran.
+		assertEquals("7001", app.server.lastParams("GetPODetails").get("poNum"));
 		assertEquals(shown, items.getChildCount());
+
+		// Opening the section again loads the lines afresh. Once every load has ended, each line
+		// is shown once, with nothing left over from the dropped load.
+		edit.findViewById(R.id.allocBtnLayout).performClick();
+		app.waitUntil(() -> lineRows(items).size() == 3);
+		finishLoads();
+		assertEquals(3, lineRows(items).size());
+		assertEquals("Armchair", text(lineRows(items).get(0), R.id.lblDescriptionValue));
 	}
 
 	private static List<View> lineRows(LinearLayout items) {
@@ -439,10 +461,16 @@
 		edit.findViewById(R.id.nextApproverLayout).performClick();
 		ActivityController<NextApproverScreen> approvers = startLoading(edit, NextApproverScreen.class);
 		assertRowsComeOnTheUiThread(approvers.get(), 2);
-		// A full leave and return, with no new load awaited. The rows must still be there
-		// afterwards.
+		// A full leave and return. The rows must be there straight after it, before any load the
+		// return may start has finished.
 		approvers.pause().stop().restart().start().resume();
 		app.idle();
+		assertEquals(2, approvers.get().getListAdapter().getCount());
+		assertEquals("tsato", rowText(approvers.get().getListView(), 1, R.id.txtUsername));
+		// Once any such load has ended, the same two approvers are shown, each once.
+		finishLoads();
+		assertEquals(2, approvers.get().getListAdapter().getCount());
+		assertEquals("apuser", rowText(approvers.get().getListView(), 0, R.id.txtUsername));
 		assertEquals("tsato", rowText(approvers.get().getListView(), 1, R.id.txtUsername));
 
 		menu.findViewById(R.id.btnFilterList).performClick();
